The segmented picker always starts on the left option and keeps its selection to itself. A screen that restores a saved choice, resets a form or refuses a switch therefore cannot make the control show the right state. Let callers optionally supply the current selection. The picker then displays exactly that, and a click only reports the requested side. A picker that opens on the right should appear there at once, without sliding in from the left. When the control's width changes, the indicator should follow immediately. Existing calls must keep compiling, start on the left and switch on click as today.

Today the selection is a local `isLeftSelected`, created with `remember { mutableStateOf(true) }`. The function's only inputs are the two options and `onSelectionChanged`, so nothing a caller passes can reach that state. The click handlers write `true` or `false` into it and then invoke the callback. Information flows out of the picker but never in.

That is a real limit for a control with two meaningful choices. Suppose a screen has stored that the user prefers the right option. The picker still composes with `isLeftSelected` equal to true, so it highlights the left one, and the screen and the control disagree until somebody clicks. Resetting a form, or refusing a switch because some condition is not met, fails for the same reason: the local value has already changed by the time `onSelectionChanged` runs.

The smallest answer would be a parameter for the initial value, but it would cover only the first of those cases. `remember` would read the value once, and later changes from the caller would be ignored. State hoisting is the usual Compose answer, and it suits this function well because the rest of the body only reads `isLeftSelected`. I therefore make the drawing body an overload of `SegmentedPicker` that takes `isLeftSelected: Boolean`, and let the present signature become a thin wrapper that holds the state.

The wrapper keeps the existing contract. It still starts with `true`, and its lambda assigns the local state first and then calls the caller's `onSelectionChanged`, which is the same order as in the handlers now. The existing signature is unchanged, so a call with two options and a trailing lambda still resolves to it. The new parameter has no default, because a default would make the two overloads compete for the same calls.

In the overload, the click handlers shrink to `onSelectionChanged(true)` and `onSelectionChanged(false)`. A click no longer changes what is drawn unless the caller passes a new value back. If the caller holds `true` and ignores a click on the right option, the indicator stays on the left, which is what refusing a switch requires. A click on the option that is already selected still reaches the callback, because neither handler compares the side with the current selection.

Opening on the right exposes a problem in the animation that a left start hides. `animateDpAsState` animates the offset in dp, and its right target is `4.dp + indicatorWidth`. The width is 0 until the first measurement, so `indicatorWidth` is first `(0.dp - 6.dp) / 2f`, which is -3.dp, and the right target is 1.dp. Once an inner width of 200.dp is known, `indicatorWidth` is 97.dp and the target becomes 101.dp. The indicator would then visibly travel from 1.dp to 101.dp although nobody has clicked. A left start does not show this, because its target is 2.dp at any width.

I could skip the animation until the width is known, but that needs extra state and a special case. It is simpler to animate only what the user actually changes, namely the side. `indicatorPosition` runs from 0f for left to 1f for right, and the offset is computed as `2.dp + (indicatorWidth + 2.dp) * indicatorPosition`. With 97.dp this gives 2.dp on the left and 101.dp on the right, the same resting places as now. For a right start the position is 1f from the first composition, so the offset goes from 1.dp to 101.dp in a single step when the measurement arrives.

The same formula changes what happens when the control is resized with the right option selected. If the inner width grows from 200.dp to 300.dp, `indicatorWidth` jumps from 97.dp to 147.dp and the right offset moves from 101.dp to 151.dp. At present the offset animates towards 151.dp while the width has already changed, so the indicator lags behind its option for a moment. With the animated side it lands on 151.dp together with the new width. A switch between the options still uses the default spring.

One detail needs care. The default visibility threshold of `animateFloatAsState` is 0.01f, and here one unit stands for the whole travel, which is 99.dp in the 200.dp example. The spring could therefore finish with a snap of about 1.dp. I set `visibilityThreshold` to 0.001f, which brings that down to about 0.1.dp.

A Compose UI test should pin down four things. The existing signature starts on the left, moves on a click and reports `false` for the right option. The overload with `isLeftSelected = false` shows the right option selected, and its indicator does not animate after the first measurement. A click that the caller ignores leaves the selection alone but still fires the callback. Finally, a new value from the caller moves the indicator without any click. The comment at the top of the file also has to change, since it says that `SegmentedPicker` always owns the selection.

@@ -1,14 +1,14 @@
 /*
  * Draws a two-option segmented control in Compose: a rounded grey track holding a white indicator
- * that slides under whichever option is selected. SegmentedPicker keeps the selection and the
- * measured track width as its own state. It derives the indicator width and animated offset from
- * that width, and gives each OptionContent the same width and a click handler. A click updates the
- * local selection, which retargets the animation, and reports the choice to the caller: true for
- * left, false for right.
+ * that slides under whichever option is selected. SegmentedPicker keeps the measured track width
+ * as its own state, and the selection too unless the caller passes it in. It derives the indicator
+ * width and offset from that width, and gives each OptionContent the same width and a click
+ * handler. A click reports the choice to the caller: true for left, false for right. A change of
+ * selection retargets the animation.
  */
 package etg.extranet.uikit.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,6 +58,29 @@
     onSelectionChanged: (Boolean) -> Unit
 ) {
     var isLeftSelected by remember { mutableStateOf(true) }
+    SegmentedPicker(
+        leftOption = leftOption,
+        rightOption = rightOption,
+        isLeftSelected = isLeftSelected,
+        onSelectionChanged = { isLeft ->
+            isLeftSelected = isLeft
+            onSelectionChanged(isLeft)
+        }
+    )
+}
+
+/**
+ * Shows the selection given by isLeftSelected and keeps none of its own. A click only reports the
+ * requested side through onSelectionChanged, so the indicator moves once the caller passes the new
+ * value back. The callback fires on every click, as in the overload that keeps the selection.
+ */
+@Composable
+fun SegmentedPicker(
+    leftOption: OptionText,
+    rightOption: OptionText,
+    isLeftSelected: Boolean,
+    onSelectionChanged: (Boolean) -> Unit
+) {
     // Width in pixels of the area inside the 2.dp padding, written by onSizeChanged after layout.
     // It is 0 until the first measurement, so the first frame derives the indicator size from
     // zero.
@@ -67,13 +90,16 @@
     // Leaves three 2.dp gaps across the inner width (left edge, middle and right edge). For
     // example, an inner width of 200.dp gives 97.dp per indicator.
     val indicatorWidth = (containerWidth - 6.dp) / 2f
-    // The left target sits 2.dp in. The right target is one 2.dp gap, plus one indicator, plus a
-    // second 2.dp gap, so with 97.dp the indicator spans 101.dp to 198.dp and ends 2.dp before the
-    // inner right edge.
-    val indicatorOffset by animateDpAsState(
-        targetValue = if (isLeftSelected) 2.dp else 4.dp + indicatorWidth,
-        label = "indicatorOffset"
+    // Animates the side (0 is left, 1 is right) instead of the offset, so that only a change of
+    // selection slides the indicator. A newly measured width moves it at once.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = if (isLeftSelected) 0f else 1f,
+        visibilityThreshold = 0.001f,
+        label = "indicatorPosition"
     )
+    // The left end sits 2.dp in. The right end is one indicator and one 2.dp gap further, so with
+    // 97.dp the indicator spans 101.dp to 198.dp and ends 2.dp before the inner right edge.
+    val indicatorOffset = 2.dp + (indicatorWidth + 2.dp) * indicatorPosition
 
     Box(
         modifier = Modifier
@@ -104,10 +130,7 @@
                 subtitle = leftOption.subtitle,
                 selected = isLeftSelected,
                 width = indicatorWidth,
-                onClick = {
-                    isLeftSelected = true
-                    onSelectionChanged(true)
-                }
+                onClick = { onSelectionChanged(true) }
             )
 
             OptionContent(
@@ -115,10 +138,7 @@
                 subtitle = rightOption.subtitle,
                 selected = !isLeftSelected,
                 width = indicatorWidth,
-                onClick = {
-                    isLeftSelected = false
-                    onSelectionChanged(false)
-                }
+                onClick = { onSelectionChanged(false) }
             )
         }
     }
